The row binding in the reading-history adapter does three jobs in one method. It looks up the loaded book detail for the row's novel id, fills the intro and stats text, and builds the intent that opens the detail screen. The lookup sits in a nested null check, size check and loop that writes to the views on every match, which makes the "empty when absent, last duplicate wins" behaviour hard to see.

I'd like the binding to read as a short sequence of named steps. What users see must not change: the same texts, the same empty fields for books without detail, and the same screen opening on tap.

Today onBindViewHolder fills cover, title and author, then clears idTvIntro and idTvData. After that, if netBookBeans is non-null and non-empty, it walks the whole list. Every entry whose getNovelId() equals the history bean's novel id writes its intro and a String.format of the book_list_data string into the views. Last it installs a click listener whose body builds an Intent for DetailActivity with a "bookId" extra and starts it.

The weakness is structure, not behaviour. Lookup and view writing are tangled inside the loop. The rule that a duplicate id means the last entry wins exists only because the loop has no break and overwrites the views each time. The size check is redundant, because a for-each over an empty list does nothing. The view writes are split between the clearing lines before the loop and the filling lines inside it, so a reader has to put together what the two text views end up showing.

I want to split this into a lookup that returns at most one NetBookBean and a bind step that writes both text views from that result. findNetBook takes the HistoryReadBean rather than a bare id. I do not want to assume the id type in a new signature, and comparing netBook.getNovelId().equals(historyBean.getNovelId()) inside keeps the exact comparison in use today. Scanning the whole list and keeping the last match holds on to the last-wins rule on purpose, and I say so in a comment. Stopping at the first match would be neater, but it would change which intro shows when the server returns duplicates.

bindNetBookDetail then has two clear branches. A null book gives empty strings for both views, as the clearing lines do today for rows without a match and for rows reused from another book. A found book gets its intro and the formatted stats, with the reader number first and the retain value second, as the comment already notes. I keep the null guard on netBookBeans inside the lookup. The constructor could be given null, and the bind path tolerates that today even though setNetBookBeans would not.

The click body moves into openDetail, which takes the history bean. The anonymous listener stays and still captures historyBean, so the existing comment about reused rows opening the book they now show remains true. I considered setting the listener once in onCreateViewHolder and using the holder position. That would change when the listener reflects the bound data, and it goes beyond a refactor, so I leave that pattern alone.

Two examples. Take a history row with novel id "7". netBookBeans holds an entry for "7" with intro "x", followed by a second entry for "7" with intro "y". Today the loop writes "x" and then "y", so the row shows "y". With the new code findNetBook keeps overwriting its candidate and returns the second entry, so the row again shows "y" with that entry's stats. Now take the state before the network reply, when the adapter was built with an empty list. Today the null and size guard skips the loop and both views stay "". With the new code findNetBook returns null and bindNetBookDetail sets both views to "".

Nothing outside the file moves. The activity builds the adapter with its own history list and a fresh empty list of NetBookBean, and later calls setNetBookBeans with the response data. Neither signature changes, and setNetBookBeans still refills the shared list in place and rebinds everything. The new methods are private, the imports stay as they are, and the string resource and the "bookId" extra key do not change.

A test should pin down four things. A row with no matching detail shows empty intro and stats. A row whose id appears twice shows the later entry's intro. A reused holder bound first to a matched book and then to an unmatched one ends up empty. Tapping a row starts DetailActivity with that row's novel id under "bookId". It should also cover an adapter built with a null detail list, which must still bind without throwing.

@@ -54,33 +54,45 @@
         GlideImageLoader.getInstance().displayImageJudgeHttp(mContext, historyBean.getCover(), holder.idImgCover);
         holder.idTvName.setText(historyBean.getTitle());
         holder.idTvAuthor.setText(historyBean.getAuthor());
-        // Intro and stats are filled only when a NetBookBean has the same novel id, and are empty
-        // otherwise (a reused row keeps no other book's). The loop does not stop at a match, so
-        // with duplicate ids the last entry wins.
-        holder.idTvIntro.setText("");
-        holder.idTvData.setText("");
-        if (netBookBeans != null && netBookBeans.size() > 0) {
-            for (NetBookBean netBook : netBookBeans) {
-                if (netBook.getNovelId().equals(historyBean.getNovelId())) {
-                    holder.idTvIntro.setText(netBook.getIntro());
-                    // The book_list_data format string receives the reader number first and the
-                    // retain value second.
-                    String data = String.format(mContext.getResources().getString(R.string.book_list_data),
-                            netBook.getReadernum(), netBook.getNovelRetain());
-                    holder.idTvData.setText(data);
-                }
-            }
-        }
+        // Intro and stats come from the NetBookBean with the same novel id, and are empty when
+        // none is loaded (a reused row keeps no other book's).
+        bindNetBookDetail(holder, findNetBook(historyBean));
         // A new listener is set on each bind, replacing the one left by the row's previous book;
         // it captures historyBean, so a reused row opens the book it now shows.
         holder.idLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, DetailActivity.class);
-                intent.putExtra("bookId", historyBean.getNovelId());
-                mContext.startActivity(intent);
+                openDetail(historyBean);
             }
         });
+    }
+
+    // Returns the NetBookBean with the history bean's novel id, or null when none is loaded. The
+    // search does not stop at a match, so with duplicate ids the last entry wins.
+    private NetBookBean findNetBook(HistoryReadBean historyBean) {
+        NetBookBean found = null;
+        if (netBookBeans != null) {
+            for (NetBookBean netBook : netBookBeans) {
+                if (netBook.getNovelId().equals(historyBean.getNovelId())) {
+                    found = netBook;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void bindNetBookDetail(ViewHolder holder, NetBookBean netBook) {
+        if (netBook == null) {
+            holder.idTvIntro.setText("");
+            holder.idTvData.setText("");
+            return;
+        }
+        holder.idTvIntro.setText(netBook.getIntro());
+        // The book_list_data format string receives the reader number first and the retain value
+        // second.
+        String data = String.format(mContext.getResources().getString(R.string.book_list_data),
+                netBook.getReadernum(), netBook.getNovelRetain());
+        holder.idTvData.setText(data);
     }
 
     @NonNull
@@ -124,4 +136,10 @@
         this.netBookBeans.addAll(netBookBeans);
         notifyDataSetChanged();
     }
+
+    private void openDetail(HistoryReadBean historyBean) {
+        Intent intent = new Intent(mContext, DetailActivity.class);
+        intent.putExtra("bookId", historyBean.getNovelId());
+        mContext.startActivity(intent);
+    }
 }
